Banner placement is barely checked where it matters, on screen. Only two of the six position arguments are checked on a real banner container: position 4 for CSJ and position 3 for KS. The rest are checked only as values in ConstantData. The gravity table is also written out in more than one place. A broken mapping for, say, bottom-centre could therefore pass unnoticed. I want every position checked on the live container for both the CSJ and KS banners, with one banner at a time. All tests should read the expected gravities from one shared table.

The banner test does two different things with positions. First, for one position per SDK, it shows a real banner and reads the gravity from the container's FrameLayout.LayoutParams: position "4" for the CSJ container and "3" for the KS container. Second, it loops over changeBannerPos with "1" to "6". For each call it compares only ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER against a local array of six gravities. That loop shows the constants are set correctly. It says nothing about whether a banner shown after that call actually sits there. On the container, positions 1, 2, 5 and 6 are checked for neither SDK, and 3 and 4 are each checked for only one SDK.

The expected values are also scattered. The local array `want` sits inside the banner test. The base-init test writes Gravity.TOP | Gravity.CENTER inline and points at "the table checked in the banner test". The lifecycle test writes Gravity.BOTTOM | Gravity.RIGHT inline. If the mapping ever changed, five places would need to agree by hand.

Two things are wanted. One shared table, so each test states only a position and looks up the gravity. One new test that walks every position on a live container, for CSJ and then for KS.

For the table, I move the six gravities into a static final int array next to the GDT tag constant. Its comment carries the rule that already sits above `want`: top row left to right, then bottom row. A small bannerGravity(String pos) helper parses the position argument and indexes the table at pos minus one. That is the form the tests pass to initRxBaseADAction, onResume and changeBannerPos. A second helper, bannerPosNow, returns ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER. That OR expression appears in the base-init test, the banner loop and the lifecycle test, and the helper gives it one name.

With the table in place, the existing checks keep their meaning and only change where the expected value comes from. For "4", the index is 3, which gives Gravity.BOTTOM | Gravity.LEFT, the literal asserted today against the CSJ container. For "3", the index is 2, which gives Gravity.TOP | Gravity.RIGHT, the KS literal. For "2" in the base-init test, the index is 1, which gives Gravity.TOP | Gravity.CENTER. For "6" in the lifecycle test, the index is 5, which gives Gravity.BOTTOM | Gravity.RIGHT. The changeBannerPos loop now runs to BANNER_GRAVITY.length and compares each entry with bannerPosNow(). No check is dropped or loosened. Each asserted value is identical to the literal it replaces.

The new test first needs a reliable CSJ banner. The banner test blanks the CSJ slot with setCbannerID(""), and the shared AdvertiseModel probably keeps that value from one test to the next. So the new test sets a known valid CSJ slot id itself instead of trusting run order. It also lowers bannerDelayTime and bannerDelayPerTime to 10, as the banner test does, so the timed banner job fires within the test. It starts the screen with initRxBaseADAction at position "1", waits until filled(BannerExpress.mExpressContainer), and checks the gravity against bannerGravity("1").

To reach each later position, I reuse the toggle the banner test already relies on. onResume with "0" removes the CSJ container, after which BannerExpress.mExpressContainer becomes null. onResume with "1" and a position brings a banner back. A helper, bannerAt(pos, container), does this round trip. It turns the banner off and waits until the supplied container is null or has no children. It then turns the banner on at pos, waits for filled, and returns the container.

The container is passed as a Supplier because both managers keep it in a static field that is replaced when a banner is rebuilt. The helper must read the field fresh on every poll. This needs an import of java.util.function.Supplier. Waiting for "null or empty" covers both SDKs. After an off call, the CSJ field becomes null, while the KS container stays in place with zero children, as the banner test's final waitFor shows.

A loop could instead call changeBannerPos while a banner is showing and expect the container to move. The file shows nothing about whether a live banner is repositioned, though. The off-and-on cycle through onResume is the path the existing test already proves, so the walk stays on it.

For CSJ, the walk covers positions 2 to 6, since 1 was checked at start-up. Each step asserts the container's gravity and also bannerPosNow(). That ties the ConstantData values to where the banner actually lands, which the changeBannerPos loop alone cannot do. For example, position "5" must give Gravity.BOTTOM | Gravity.CENTER both on the CSJ container and in ConstantData. Today neither is checked for a shown banner.

Then the test blanks the CSJ slot id, as the banner test does, and walks positions 1 to 6 on the KS container. Each step asserts the gravity and also asserts BannerExpress.mExpressContainer is null, so a CSJ banner never shows alongside KS. The CSJ banner was on screen at position 6 when the KS walk begins. The first off call inside bannerAt therefore removes it, and the first assertNull checks that it really went. After the walk, the test repeats the existing check that KS logged no setBidEcpm or reportAdExposureFailed lines. This time it covers six shows instead of one. ShadowLog keeps the whole test's log, so a single count at the end covers every step. The test ends by turning the banner off and waiting for the KS container to empty, matching how the banner test leaves it.

There are a few edge cases. The filled predicate requires the container to be built on this test's Activity and to hold exactly one child. A KS container left in the static field by an earlier test therefore cannot satisfy the first wait by accident, and a duplicated ad view would fail it. The lambdas inside bannerAt capture only the container parameter, which is effectively final, so the loop counter never enters a lambda. tearDown already restores the delays and resets the banner position through changeBannerPos, so the new test needs no extra cleanup for those.

Finally, the comments that would become wrong are updated. The base-init test's remark about "the table checked in the banner test" now refers to the table's entry for position 2. The note above the banner loop now says the loop checks changeBannerPos against every table entry, since the row rule moves to the table's own comment. The lifecycle test's comment about position 6 stays true as it is.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The SDK's ad jobs as a host app calls RXmanager on its game screen, the stand-in SDKs filling
@@ -58,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
     private static final String GDT = "UnifiedInterstitialAD";
+    /**
+     * Where each banner position argument puts the banner, at index position minus one. Positions
+     * 1 to 6 run along the top row left to right, then along the bottom row.
+     */
+    private static final int[] BANNER_GRAVITY = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER,
+            Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER,
+            Gravity.BOTTOM | Gravity.RIGHT};
     private final RXmanager rx = RXmanager.newInstance();
     private final List<String> rewards = new ArrayList<>();
     /**
@@ -101,9 +109,8 @@
         boolean frist = rx.isFrist;
         rx.isFrist = true;
         rx.initRxBaseADAction(act, true, true, "1", "2");
-        // Banner position arguments 1 and 2 give top-centre, matching the table checked in the
-        // banner test.
-        assertEquals(Gravity.TOP | Gravity.CENTER, ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER);
+        // Banner position arguments 1 and 2 give top-centre, the table's entry for position 2.
+        assertEquals(bannerGravity("2"), bannerPosNow());
         TestServer.waitFor(() -> shown(GDT) == 1 && filled(BannerExpress.mExpressContainer));
         assertTrue(text("适龄提示") != null && text("隐私政策") != null && text("更多游戏") == null);
         // The more-games entry is still absent just above. It is looked for only after five
@@ -130,7 +137,7 @@
         // BannerExpress's container.
         rx.initRxBaseADAction(act, true, false, "1", "4");
         TestServer.waitFor(() -> filled(BannerExpress.mExpressContainer));
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(BannerExpress.mExpressContainer));
+        assertEquals(bannerGravity("4"), gravity(BannerExpress.mExpressContainer));
         rx.onResume(act, true, "0", null);
         TestServer.waitFor(() -> BannerExpress.mExpressContainer == null);
         // With the CSJ slot id empty, the banner comes from KS instead, top-right for position 3.
@@ -138,18 +145,16 @@
         rx.advertiseModel.setCbannerID("");
         rx.onResume(act, true, "1", "3");
         TestServer.waitFor(() -> filled(KsBannerManager.mExpressContainer));
-        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(KsBannerManager.mExpressContainer));
+        assertEquals(bannerGravity("3"), gravity(KsBannerManager.mExpressContainer));
         assertEquals(0, count("KsBannerAd", "setBidEcpm") + count("KsBannerAd", "reportAdExposureFailed"));
         assertNull(BannerExpress.mExpressContainer);
         rx.onResume(act, true, "0", null);
         TestServer.waitFor(() -> KsBannerManager.mExpressContainer.getChildCount() == 0);
 
-        // Positions 1 to 6 run along the top row left to right, then along the bottom row.
-        int[] want = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER, Gravity.TOP | Gravity.RIGHT,
-                Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER, Gravity.BOTTOM | Gravity.RIGHT};
-        for (int i = 0; i < 6; i++) {
+        // changeBannerPos alone sets ConstantData to every entry of the table in turn.
+        for (int i = 0; i < BANNER_GRAVITY.length; i++) {
             rx.changeBannerPos("1", "" + (i + 1));
-            assertEquals(want[i], ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER);
+            assertEquals(BANNER_GRAVITY[i], bannerPosNow());
         }
     }
 
@@ -174,6 +179,36 @@
         csj.threadShow(0, failed::add);
         TestServer.waitFor(() -> filled(BannerExpress.mExpressContainer));
         assertEquals(List.of(true, false, false), failed);
+    }
+
+    @Test
+    public void bannerContainerLandsAtEveryPositionForCsjThenKs() {
+        ConstantData.bannerDelayTime = ConstantData.bannerDelayPerTime = 10;
+        // A valid CSJ slot is set here so that a slot emptied by another test does not send this
+        // one to KS.
+        rx.advertiseModel.setCbannerID("945123456");
+        rx.initRxBaseADAction(act, true, false, "1", "1");
+        TestServer.waitFor(() -> filled(BannerExpress.mExpressContainer));
+        assertEquals(bannerGravity("1"), gravity(BannerExpress.mExpressContainer));
+        // Each later position is reached by turning the banner off and on again through onResume.
+        // The new CSJ container sits where the table says, and ConstantData points there too.
+        for (int pos = 2; pos <= 6; pos++) {
+            ViewGroup csj = bannerAt("" + pos, () -> BannerExpress.mExpressContainer);
+            assertEquals(bannerGravity("" + pos), gravity(csj));
+            assertEquals(bannerGravity("" + pos), bannerPosNow());
+        }
+        // With the CSJ slot emptied, the same walk runs on KS. Only one banner shows at a time, so
+        // the CSJ container stays gone, and KS is never asked to bid or report a failed exposure.
+        rx.advertiseModel.setCbannerID("");
+        for (int pos = 1; pos <= 6; pos++) {
+            ViewGroup ks = bannerAt("" + pos, () -> KsBannerManager.mExpressContainer);
+            assertEquals(bannerGravity("" + pos), gravity(ks));
+            assertNull(BannerExpress.mExpressContainer);
+        }
+        assertEquals(0, count("KsBannerAd", "setBidEcpm") + count("KsBannerAd", "reportAdExposureFailed"));
+        // Turning the banner off at the end empties the KS container, as it does after one show.
+        rx.onResume(act, true, "0", null);
+        TestServer.waitFor(() -> KsBannerManager.mExpressContainer.getChildCount() == 0);
     }
 
     @Test
@@ -327,7 +362,7 @@
         // queued after that.
         rx.onResume(act, true, "1", "6");
         assertTrue(ConstantData.isShowBanner && ConstantData.ISCOINGAME);
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER);
+        assertEquals(bannerGravity("6"), bannerPosNow());
         Thread.sleep(300);
         assertTrue(handler.hasMessages(ConstantData.SHOEINSERT));
         rx.onPause();
@@ -395,6 +430,29 @@
         return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
     }
 
+    /** The gravity the table gives for a banner position argument such as 4. */
+    private static int bannerGravity(String pos) {
+        return BANNER_GRAVITY[Integer.parseInt(pos) - 1];
+    }
+
+    /** The banner position ConstantData holds now, as the gravity of both its axes. */
+    private static int bannerPosNow() {
+        return ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER;
+    }
+
+    /**
+     * Turns the banner off and waits until the container is gone or empty. Then it turns the
+     * banner on at pos and returns the container once it holds one ad. The container is read
+     * through the supplier each time, since its static field is replaced when a banner is rebuilt.
+     */
+    private ViewGroup bannerAt(String pos, Supplier<ViewGroup> container) {
+        rx.onResume(act, true, "0", null);
+        TestServer.waitFor(() -> container.get() == null || container.get().getChildCount() == 0);
+        rx.onResume(act, true, "1", pos);
+        TestServer.waitFor(() -> filled(container.get()));
+        return container.get();
+    }
+
     private View text(String text) {
         ArrayList<View> views = new ArrayList<>();
         // Searches the window's whole view tree for views showing that text, and returns the first
